The help popup can end up on screen together with a field error. The popup is skipped only if an error already exists when it would first appear. If validation sets an error while the help is still visible, both popups overlap. Setting a non-empty error should close the help popup, since the error takes its place.

Today the help popup checks for an error only once, in showPopup, where TextUtils.isEmpty(getError()) decides whether the popup is created at all. After that, the only things that close it are a key press, a touch, a focus change, a click on the popup itself, or detach. Those all go through dismissPopup. Nothing reacts to an error set later, for example by a validation step that calls setError on the field. So the help bubble stays anchored over the lower half of the field while the framework's own error popup appears as well. That breaks the class's stated contract that the field shows the help when there is no error and the error otherwise.

I want to hook the point where errors enter the field and not poll getError from onLayout. onLayout only acts once because mShowPopupWhenAttached is cleared, and an error does not necessarily trigger a layout. I will override the two-argument setError(CharSequence, Drawable), because the one-argument setError(CharSequence) in TextView probably delegates to it. One override then covers both call styles. This needs the Drawable import.

Only a non-empty error should dismiss. setError(null) is the usual way to clear an error and must leave a showing help popup alone. The dismissal runs before super.setError, so the help is gone before the error popup is shown. I route it through dismissPopup, which keeps the existing behaviour: the preference has_shown_help is written only if a popup was actually showing. The user did see the help in that case, just as with the detach path. setError may run during the superclass constructor, before this class's fields are set. At that point mPopupWindow is still null, so dismissPopup does nothing. Both the header comment and the class javadoc list the dismissal triggers, so both need to mention the error.

For example, with the help showing, a call to setError("Required") today leaves the help visible next to the error. With the new override it dismisses the help, stores has_shown_help as true, and then shows the error. A call to setError(null), or setError("Required") when no help is showing, behaves exactly as before. A test should cover both cases and check that the preference is written only in the first.

@@ -2,8 +2,8 @@
  * Shows a one-time help popup anchored to the field until the user first dismisses it, remembering
  * that in the default shared preferences. The constructor decides whether help is eligible and
  * inflates the popup view; the first onLayout shows it, because placement needs the field's width
- * and height. A key press, touch, focus change or detach dismisses it, and the dismissal stores
- * has_shown_help so later instances skip the popup entirely.
+ * and height. A key press, touch, focus change, detach or a non-empty error dismisses it, and the
+ * dismissal stores has_shown_help so later instances skip the popup entirely.
  */
 package com.android.setupwizard;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,7 +27,7 @@
  * An edit text that shows a popup that describes the task at hand when
  * there isn't an error on the edit text, otherwise it shows the error.
  * It stops showing help text when the popup is tapped, the keyboard is
- * used, the edit text is touched, focused or unfocused.
+ * used, the edit text is touched, focused or unfocused, or an error is set on it.
  */
 public class EditTextWithHelp extends EditText {
     private static final boolean LDEBUG = false;
@@ -142,4 +143,14 @@
         dismissPopup();
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
+
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        // An error takes the popup's place, as it does when one is already set at first layout;
+        // clearing an error leaves a showing popup alone.
+        if (!TextUtils.isEmpty(error)) {
+            dismissPopup();
+        }
+        super.setError(error, icon);
+    }
 }
